The at-home number screen can crash when its flat list is refreshed with fewer flats than before. The refresh keeps the old spinner position and reads the flat at that position. If the new list is shorter, or empty, that position no longer exists. Refreshing to an empty list also leaves the old number, the flat switcher and the edit/delete icons on screen. Refreshing a screen that started empty never brings the switcher back.

A refresh should always land on a flat that exists. With no flats, the screen should show no number, no switcher and no actions, both on first display and after a refresh.

`updateNumberList` is how the activity pushes a fresh flat list into the fragment after a change. It first reads the spinner's selected position and turns `INVALID_POSITION` into 0. It then clears the adapter and adds the new flats. Because the adapter wraps `atHomeFlatDetails`, that field now holds the new flats. The method then calls `spSwitchFlat.setSelection(currentPosition)` and `atHomeFlatDetails.get(currentPosition)`. Nothing checks that `currentPosition` is still inside the new list.

Take three flats with the third selected, so position 2, and a refresh that returns two flats. `get(2)` on a two-element list throws `IndexOutOfBoundsException`, and the fragment crashes. A refresh to an empty list fails in the same way at `get(0)`, even when the first flat was selected.

A second gap is visibility. When `onViewReady` starts with an empty list, it hides `flat_option_view` through a one-off `findViewById`. It does nothing to the edit and delete icons, because `setSelection(0, true)` on an empty adapter never reaches the listener. `updateNumberList` never touches `flat_option_view` at all. So a screen that started empty keeps the switcher hidden once flats arrive. A screen that drops to zero flats keeps the switcher, the last number and the icons. Tapping edit in that state calls `showEditScreen` with a null flat from `getCurrentFlatDetails`.

My fix keeps the existing position behaviour and bounds it. After the adapter is refilled, an empty list takes a dedicated "no flats" path and returns early. Otherwise the switcher is made visible. A position past the end is clamped to the last flat, `atHomeFlatDetails.size() - 1`. I prefer clamping to resetting to 0 because it keeps the user as close as possible to where they were. It also matches the method's intent of preserving the current position. In the example above, the new code selects position 1 and shows that flat's number and icons. The unchanged lookup and icon logic that follows then run on a valid index.

The empty state is needed from two places, `onViewReady` and `updateNumberList`, so I put it in one small private method. It hides the switcher, clears the number with `setText(null)` and hides both action icons. To reach the switcher from `updateNumberList`, I bind `flat_option_view` with `@BindView`, like the other views, instead of looking it up each time. The `onViewReady` branch then uses the same method, and its comment is updated to say the icons are hidden too. In `onViewReady` the number field is still empty at that point, so clearing it changes nothing there. Hiding the icons is the real gain, since with no flat there is nothing to edit or delete.

I leave the non-empty path of `onViewReady` and the spinner listener as they are. When there are flats, the listener already decides icon visibility per flat through `canShowMyFlatData`. The refresh still repeats that logic directly, because re-selecting an unchanged position may not fire the listener. I also do not add a null check on the incoming list. `AtHomeActivity` passes the result of `getAllAtHomeFlats()`, which is probably always a list, and guarding it is a separate concern. `getCurrentFlatDetails` already returns null for an empty list. With the icons hidden in that state, edit and delete cannot be reached without a flat.

Edge cases. A refresh from empty to non-empty starts with no selection, which maps to 0. It then shows the switcher, selects 0 and fills in the first flat. A refresh to the same length keeps the same position as before. A refresh to a single flat clamps any position to 0.

Tests should cover these cases:
- Three flats with position 2 selected, refreshed with two flats: the second flat's number is shown and nothing throws.
- A refresh to an empty list: the number is empty, both icons and `flat_option_view` are gone, and nothing throws.
- A fragment created with no flats and then refreshed with one: the switcher becomes visible and that flat's number is displayed.
- An initial empty list: the edit icon is hidden.

@@ -58,6 +58,9 @@
     @BindView(R.id.iv_action_delete)
     ImageView deleteNumberActionView;
 
+    @BindView(R.id.flat_option_view)
+    View flatOptionView;
+
     /**
      * Created in onViewReady and detached in onDestroyView, so it is null before the view is
      * ready.
@@ -127,10 +130,11 @@
         AtHomeFlatDetails flatDetailWithNumber = null;
 
         // A null or empty list is replaced by an empty list, so the adapter and later lookups
-        // never see null. The flat switcher is hidden because there is nothing to choose.
+        // never see null. The flat switcher and the action icons are hidden because there is
+        // nothing to choose, edit or delete.
         if (atHomeFlatDetails == null || atHomeFlatDetails.size() == 0) {
             atHomeFlatDetails = new ArrayList<>();
-            view.findViewById(R.id.flat_option_view).setVisibility(View.GONE);
+            showNoFlatsState();
         }else{
             // Picks the first flat whose number is non-blank after trimming; for flats [A with "",
             // B with "98765", C], B is chosen.
@@ -208,6 +212,16 @@
         switchFlatAdapter.clear();
         switchFlatAdapter.addAll(flatDetails);
         switchFlatAdapter.notifyDataSetChanged();
+        // With no flats left there is no position to keep, so the empty state is shown instead.
+        if(atHomeFlatDetails.isEmpty()) {
+            showNoFlatsState();
+            return;
+        }
+        flatOptionView.setVisibility(View.VISIBLE);
+        // A shorter list may no longer reach the old position, so the last flat is used instead.
+        if(currentPosition >= atHomeFlatDetails.size()) {
+            currentPosition = atHomeFlatDetails.size() - 1;
+        }
         spSwitchFlat.setSelection(currentPosition);
         // Repeats the onItemSelected logic directly, since selecting an unchanged position may not
         // fire the listener again.
@@ -220,6 +234,17 @@
         }
     }
 
+    /**
+     * Shows the state for a user without flats: no flat switcher, no number and no action icons,
+     * since there is no flat to edit or delete a number for.
+     */
+    private void showNoFlatsState() {
+        flatOptionView.setVisibility(View.GONE);
+        numberView.setText(null);
+        editNumberActionView.setVisibility(View.GONE);
+        deleteNumberActionView.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.iv_action_edit)
     void onNumberEditClicked(){
         homeNumberPresenter.editNumber();
